The password login tests only ever make one attempt per page. They show that a correct password reaches home and that a wrong one brings up the server's message, but not what happens next, when a user fixes the typo and presses login again. Please cover a refused login being corrected on the same page, both when the password was wrong and when the phone was wrong for a password that belongs to another registered user. A repeated refusal must be shown again. All existing checks stay, and a test that ends logged in must not affect the next one.

The present failure test types "wrong-password" once, waits until shownErrors is not empty, checks the first error and the login state, and ends by asserting that no activity was started. That last check says the user is still on the page. It says nothing about whether the page is still usable, and that is what matters to somebody who has just mistyped a password.

A login page can plausibly break at exactly that point. A button left disabled after a failure, a request flag never reset, or an error reported only the first time would all get through a test that makes one attempt. I have no sign that the page does any of this, but nothing in these tests would notice if it started to.

The second gap is the phone. The login helper always writes PHONE into edit_username, and its comment says only the password varies. With one user registered in setUp, a refusal can only come from a password that matches nobody. A server lookup that accepted any known password would look the same to these tests as one that matches the password to the phone.

Both gaps come down to one story: a login is refused, the user corrects one of the two fields, and presses the button again. So I want two cases, one where the password is corrected and one where the phone is. Each uses a single AccountActivity from the first attempt to the last, because opening a fresh page for the retry would hide the very state I want to exercise.

For the password case I make two refused attempts before the good one. The first types "wrong-password" and the second types "secret11", the right password with its last character struck twice. Two refusals in a row show that the second is reported as well as the first, and the third attempt, with "secret1", has to reach home. Under the present lines, none of those three steps is exercised on a page that has seen a refusal.

For the phone case the server needs a second user. I register OTHER_PHONE with "secret2", type PHONE with "secret2" and expect a refusal, then type OTHER_PHONE with the same password and expect home. The present helper cannot express the last step at all: whatever password it is given, the username field receives "13800002222". With the phone as a parameter, the field receives "13800003333" on the second attempt while the password stays as it was.

That pair of steps also carries some meaning about whose session it is. The home check looks the token up as a key in the server's sessions, which proves the session is live but not who owns it. However, the same password has just been refused for PHONE, so the phone is the only input that differs between the refused attempt and the accepted one. I prefer that to asserting on what the session map stores as its values, which I would have to look up first.

The refusal check needs care once there is more than one attempt. Waiting for shownErrors to be non-empty works for the first error only, because on the second attempt the list still holds the old one and the wait would return at once, judging the retry by a stale message. I considered waiting for a given count, but that would also assume each failure is posted exactly once, which is a separate claim. Emptying the list after each checked refusal is simpler: the next wait can then only be satisfied by something posted later.

With that, the refusal check becomes a shared helper that keeps every assertion of the present failure test: the BizException type, the message 账号或密码错误, the logged-out state and the absence of a started activity. The failure test calls it once and loses nothing. In the correction tests the last assertion helps twice, since it also guarantees that the intent seen later by the home check comes from the corrected attempt and not from an earlier one.

The home check is shared in the same way. The success test already waits with peekNextStartedActivity, checks the class of the started activity and looks up the token in the sessions, so I let those lines serve as a helper that returns the token. The success test still needs the token for what follows its logout, and the correction tests can ignore it. Copying those assertions into two more tests would be the alternative, and the copies would drift the first time the home screen changes.

More tests now finish while logged in, and AccountManager is used through static calls, so its state may well survive from one test to the next. A leftover login would make the refusal check fail on its logged-out assertion for a reason unrelated to the page. I therefore have tearDown log out locally when somebody is still logged in. That also covers a success test that fails before it reaches its own logout. The server side needs no such step, because setUp starts a server for each test and tearDown stops it.

I could have had each correction test go through the full server logout, as the success test does. I leave that out on purpose: ending the session is the success test's subject, and repeating it would make a failure in logout show up as a failure in correcting a login.

Registering a user takes the same field assignments for both phones, so I move them into a small method that takes phone, nickname and password. Sex and singleLabel stay 1 for both users, which keeps the phone and password as the only differences that matter to these cases. The method declares Exception as setUp does, and the second user is registered only in the test that needs it, so the other tests still run against a single registered user.

The comments have to follow. The login helper's remark that the phone is always PHONE stops being true, the note on shownErrors should say that the list is emptied between attempts, and the two descriptions of the class should mention correction. What I still have to confirm by running is that the page accepts a second click straight after a refusal. If it ignores one, for instance through a guard against double taps, the new tests will time out on that attempt, and that would be worth knowing rather than something to work around in the test.

@@ -3,7 +3,9 @@
  * registered user. The success test fills in phone and password and expects the home screen to
  * start and the new access token to be a live session on the server. It then logs out through the
  * server call and the local one, and checks that the session is gone. The failure test sends a
- * wrong password and reads the error that the bus listener collected.
+ * wrong password and reads the error that the bus listener collected. The correction tests go on
+ * from such a refusal: they fix the password or the phone on the same page and expect home. The
+ * one that fixes the phone registers a second user first.
  */
 package com.dorrotro.feature.account;
 
@@ -44,16 +46,21 @@
 
 /**
  * A registered user logs in with the password, reaches home and logs out; a wrong password is
- * handed to the error handler with the server's message.
+ * handed to the error handler with the server's message, and a refused login can be corrected on
+ * the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
     private static final String PHONE = "13800002222";
+    /**
+     * Phone of the second user, registered only by the test that corrects the phone.
+     */
+    private static final String OTHER_PHONE = "13800003333";
     private StubServer server;
     /**
-     * Errors whose show flag is true, in the order they were posted; the failure test reads the
-     * first.
+     * Errors whose show flag is true, in the order they were posted; assertRefused reads the first
+     * and then empties the list for the next attempt.
      */
     private final List<Throwable> shownErrors = new ArrayList<>();
     private final ExceptionEvent errorHandler = new ExceptionEvent() {
@@ -74,20 +81,31 @@
     @Before
     public void setUp() throws Exception {
         server = AccountTestSupport.startServer();
-        State.User user = server.state().createUser(PHONE);
-        user.nickname = "小红";
-        user.sex = 1;
-        // The password the success test types; the failure test depends on its own password being
-        // different.
-        user.password = "secret1";
-        user.singleLabel = 1;
+        // The password that reaches home for PHONE; every refused attempt depends on its own
+        // password being different.
+        registerUser(PHONE, "小红", "secret1");
         EventBus.register(errorHandler);
     }
 
     @After
     public void tearDown() {
+        // A test may end logged in, and the next one must start logged out.
+        if (AccountManager.isLogin()) {
+            AccountManager.logout();
+        }
         EventBus.unregister(errorHandler);
         server.stop();
+    }
+
+    /**
+     * Adds a user to the running server; users differ only in phone, nickname and password.
+     */
+    private void registerUser(String phone, String nickname, String password) throws Exception {
+        State.User user = server.state().createUser(phone);
+        user.nickname = nickname;
+        user.sex = 1;
+        user.password = password;
+        user.singleLabel = 1;
     }
 
     /**
@@ -102,19 +120,36 @@
     }
 
     /**
-     * Fills both fields and presses login; the phone is always PHONE, and only the password
-     * varies.
-     */
-    private static void login(View page, String password) {
-        ((EditText) page.findViewById(R.id.edit_username)).setText(PHONE);
+     * Fills both fields, replacing what an earlier attempt left in them, and presses login.
+     */
+    private static void login(View page, String phone, String password) {
+        ((EditText) page.findViewById(R.id.edit_username)).setText(phone);
         ((EditText) page.findViewById(R.id.edit_passwd)).setText(password);
         page.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void passwordLoginReachesHomeAndLogoutEndsTheSession() {
-        AccountActivity activity = openLoginPage();
-        login(activity.currentFragment().getView(), "secret1");
+    /**
+     * Waits for the latest attempt to be refused and checks that the server's message is shown,
+     * nobody is logged in and the user is still on the page.
+     */
+    private void assertRefused(AccountActivity activity) {
+        // The error arrives after the click, so the test waits for the handler to record it.
+        TestTools.waitFor(() -> !shownErrors.isEmpty());
+
+        assertTrue(shownErrors.get(0) instanceof BizException);
+        assertEquals("账号或密码错误", ((BizException) shownErrors.get(0)).getErrorBean().getMessage());
+        assertFalse(AccountManager.isLogin());
+        // No activity was started, so a failed login keeps the user on the page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The next attempt must be judged by its own error, not by this one.
+        shownErrors.clear();
+    }
+
+    /**
+     * Waits for the home screen to start, checks that the login is a live session on the server
+     * and returns its access token.
+     */
+    private String assertReachesHome(AccountActivity activity) {
         // peek leaves the intent queued for the read below.
         TestTools.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -124,6 +159,15 @@
         String token = AccountManager.getAccount().getAccessToken();
         // The token the app holds must be a key in the server's session map.
         assertTrue(server.state().sessions.containsKey(token));
+
+        return token;
+    }
+
+    @Test
+    public void passwordLoginReachesHomeAndLogoutEndsTheSession() {
+        AccountActivity activity = openLoginPage();
+        login(activity.currentFragment().getView(), PHONE, "secret1");
+        String token = assertReachesHome(activity);
 
         // Log out as the "me" page does: the server's logout, then the local one.
         boolean[] done = {false};
@@ -145,14 +189,40 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         AccountActivity activity = openLoginPage();
-        login(activity.currentFragment().getView(), "wrong-password");
-        // The error arrives after the click, so the test waits for the handler to record it.
-        TestTools.waitFor(() -> !shownErrors.isEmpty());
-
-        assertTrue(shownErrors.get(0) instanceof BizException);
-        assertEquals("账号或密码错误", ((BizException) shownErrors.get(0)).getErrorBean().getMessage());
-        assertFalse(AccountManager.isLogin());
-        // No activity was started, so a failed login keeps the user on the page.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        login(activity.currentFragment().getView(), PHONE, "wrong-password");
+        assertRefused(activity);
+    }
+
+    /**
+     * The password is wrong twice before it is right. The second refusal must be shown like the
+     * first, and neither may block the attempt that follows.
+     */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() {
+        AccountActivity activity = openLoginPage();
+        login(activity.currentFragment().getView(), PHONE, "wrong-password");
+        assertRefused(activity);
+        // The right password with its last character struck twice.
+        login(activity.currentFragment().getView(), PHONE, "secret11");
+        assertRefused(activity);
+
+        login(activity.currentFragment().getView(), PHONE, "secret1");
+        assertReachesHome(activity);
+    }
+
+    /**
+     * The password is one the server knows, but it belongs to another phone. It must be refused
+     * until the phone is corrected.
+     */
+    @Test
+    public void wrongPhoneCanBeCorrectedOnTheSamePage() throws Exception {
+        registerUser(OTHER_PHONE, "小蓝", "secret2");
+        AccountActivity activity = openLoginPage();
+        login(activity.currentFragment().getView(), PHONE, "secret2");
+        assertRefused(activity);
+
+        // Only the phone differs from the refused attempt.
+        login(activity.currentFragment().getView(), OTHER_PHONE, "secret2");
+        assertReachesHome(activity);
     }
 }
